The blog and about tests accept whatever Intent the drawer or a post card hands back. Robolectric builds the target screen even from a null Intent, so a drawer item or card that starts nothing, or starts the wrong screen, can still pass. Only one post is ever opened, and only from a filtered list, so a wrong post opening from the full list would go unnoticed. The about test checks that the loading dialog is gone after the page shows, but never that it was up before. These gaps should be closed with stricter checks and a case covering every post.

Right now `drawer` taps a menu item through `performIdentifierAction` and returns `shadowOf(a).getNextStartedActivity()`. Its own comment says that call returns null if nothing was started. Both tests pass that result straight into `Robolectric.buildActivity(SomeActivity.class, i)`. The card tap in the blog test does the same with `post`. No test ever checks that the Intent exists or which screen it names.

The weak spot is how Robolectric treats a null Intent in `buildActivity`. As far as I know, the controller then makes a default Intent for the class it was given and builds the screen normally. So if the blog drawer entry started nothing, the blog test would still build a `BlogActivity` and carry on. If the card click started nothing, a `BlogInsideActivity` would be built from an empty Intent. The title assertion would then most likely catch that, but by accident and with a confusing message. In the about loop a missing Intent is worse. `AboutActivity` probably picks its title and page from extras, so the failure would show up as a title mismatch, far from the real cause. An Intent naming the wrong screen would not be caught at all, because the test builds the screen it expects and ignores the component in the Intent.

I want one small static helper next to `drawer`. It takes the started Intent and the expected activity class, asserts the Intent is not null, asserts that it has an explicit component, and asserts the component's class name equals the expected class's name. Then it returns the Intent so it can wrap the existing call sites in place. The assertion message names the expected screen's simple name, so a drawer item wired to nothing reads clearly in the failure.

I could instead change `drawer` to take the expected class. But the card tap's result is read through the same shadow, and the card tap does not go through `drawer`. A separate checker works for both the drawer and `getNextStartedActivity` on the blog screen without changing `drawer`'s existing signature.

The helper goes into four places. It wraps the blog drawer tap with `BlogActivity.class` and the card tap with `BlogInsideActivity.class`. It wraps every drawer tap of the about loop with `AboutActivity.class`. It also goes into a new test. In the loop this matters most for the second and third passes, where the tap is made on an `AboutActivity`'s own drawer. There a missing handler is a plausible bug, for instance if that screen's drawer only closes itself.

The blog test filters by `chip4` first and then opens the only remaining row. That covers position 0 of a one-element filtered list and nothing else. A common adapter mistake is to resolve the tapped position against the full list instead of the shown one, or to pass a stale index. That mistake goes undetected when the only row checked is at index 0. I am adding a test that opens the blog from the main drawer, waits for the six posts, and walks positions 0 to 5 of the unfiltered list. For each row it reads the `blog_title` text, asserts it is not empty, taps `parent_card`, checks the started Intent with the helper, builds `BlogInsideActivity` from it, and requires that screen's `title` to equal the row's title.

Six rows may not all be laid out at once on Robolectric's default screen. So I do not rely on `getChildAt(k)`. For each position I call `rv.scrollToPosition(pos)`, then `StubServer.waitFor` until `findViewHolderForAdapterPosition(pos)` is non-null, and take that holder's `itemView`. The existing test's comment already says row views appear only after a layout pass, and that `waitFor` is how the test waits for one. The same mechanism should cover the scroll. The lambda captures a final copy of the loop index, as `waitFor` needs.

Take position 3 as an example. Today nothing ever taps it. With the new test, if the adapter opened post 0 for every card, row 3's title would differ from the `title` shown on the inside screen and the assertion would fail on that position. If the card listener were missing on some row, `getNextStartedActivity` would return null. The helper would then fail with a message naming `BlogInsideActivity`, instead of building an empty screen.

In the about loop, the last check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after `onPageCommitVisible`. That passes just as well when the screen never opened a loading dialog, because the latest dialog might be an older, already-dismissed one from a previous screen. The check is also vacuous if the dialog was dismissed right away. I am adding two checks just before the client callback: the latest dialog is not null, and it is showing. Together with the existing check, this pins down that the about screen shows a dialog while loading and hides it once the page becomes visible. The comment above the callback already says the latest dialog "the screen opened" must no longer be showing. That wording assumes the screen opened one, so the new checks make the assumption explicit.

For the first loop pass with `R.id.nav_about`, the current code builds the screen from whatever `drawer` returned. It then checks the title "درباره ما", a URL ending in "about-us/", a 200 reply, and a hidden dialog. With the new lines it first requires that Intent to be non-null and to name `AboutActivity`. Before firing `onPageCommitVisible` it requires a showing dialog, and it keeps every existing assertion.

The class comment currently says "Both tests" and describes two cases, which stops being true once a third test exists. I am rewriting it to say all tests begin at `MainActivity`. It will also say each started Intent is checked against the screen it should name before that screen is built, and it will describe the new walk over every post. The imports gain `assertNotNull` and `android.view.View`, both needed by the new lines. Nothing the tests assert today is removed or relaxed. `drawer` keeps its name, signature and behaviour, so anything else using it still gets the same Intent back.

A remaining edge case is a drawer or card that starts an implicit Intent with no component. The helper asserts the component is non-null before reading its class name. That case therefore fails as an assertion rather than a null-pointer error.

@@ -1,20 +1,24 @@
 /*
  * Drives the blog and about screens against the local HTTP server that StubServer starts once for
- * the class. Both tests begin at MainActivity and reach the next screen through drawer, which taps
- * a navigation item and hands back the Intent it started. Each test then builds that screen from
- * the Intent. The blog test waits for the posts and chip labels to load, filters by one chip and
- * opens the only post left. The about test walks three drawer items, each time from the previous
+ * the class. All tests begin at MainActivity and reach the next screen through drawer, which taps
+ * a navigation item and hands back the Intent it started. Each test checks with started that the
+ * Intent exists and names the expected screen, then builds that screen from the Intent. The first
+ * blog test waits for the posts and chip labels to load, filters by one chip and opens the only
+ * post left. The second blog test opens every post of the unfiltered list and checks that each
+ * one shows its own title. The about test walks three drawer items, each time from the previous
  * about screen, and checks the title, the loaded URL and the server's answer.
  */
 package ir.pelvano.woo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,10 +61,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks that a screen was started and that it is the expected one, and returns its Intent. */
+    static Intent started(Intent i, Class<? extends Activity> screen) {
+        // Robolectric.buildActivity builds the screen even from a null Intent, so without this
+        // check a tap that starts nothing, or starts another screen, would still pass.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), i);
+        assertNotNull("the started Intent names no screen", i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void blogChipFiltersPostsAndPostOpens() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent i = drawer(main, R.id.nav_blog);
+        Intent i = started(drawer(main, R.id.nav_blog), BlogActivity.class);
         BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, i).setup().get();
         RecyclerView rv = blog.findViewById(R.id.rv_new);
         TextView chip4 = blog.findViewById(R.id.chip4);
@@ -81,9 +95,34 @@
         // Tapping the card starts BlogInsideActivity; the screen built from that Intent must show
         // the same title as the row.
         rv.getChildAt(0).findViewById(R.id.parent_card).performClick();
-        Intent post = shadowOf(blog).getNextStartedActivity();
+        Intent post = started(shadowOf(blog).getNextStartedActivity(), BlogInsideActivity.class);
         Activity inside = Robolectric.buildActivity(BlogInsideActivity.class, post).setup().get();
         assertEquals("ده کتاب برای تابستان", ((TextView) inside.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void everyPostOpensItsOwnPage() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent i = started(drawer(main, R.id.nav_blog), BlogActivity.class);
+        BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, i).setup().get();
+        RecyclerView rv = blog.findViewById(R.id.rv_new);
+        StubServer.waitFor(() -> rv.getAdapter().getItemCount() == 6);
+
+        // The unfiltered list is walked position by position. A row may lie below the screen, so
+        // each one is scrolled to and waited for before its title is read and its card tapped.
+        // Every post must open a page with its own title, not the first post's or a neighbour's.
+        for (int k = 0; k < 6; k++) {
+            final int pos = k;
+            rv.scrollToPosition(pos);
+            StubServer.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+            View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+            String expected = ((TextView) row.findViewById(R.id.blog_title)).getText().toString();
+            assertFalse(expected.isEmpty());
+            row.findViewById(R.id.parent_card).performClick();
+            Intent post = started(shadowOf(blog).getNextStartedActivity(), BlogInsideActivity.class);
+            Activity inside = Robolectric.buildActivity(BlogInsideActivity.class, post).setup().get();
+            assertEquals(expected, ((TextView) inside.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -100,7 +139,7 @@
         // drawer taps are therefore made on an AboutActivity, which checks that screen's own
         // drawer.
         for (int k = 0; k < 3; k++) {
-            Intent i = drawer(from, items[k]);
+            Intent i = started(drawer(from, items[k]), AboutActivity.class);
             AppCompatActivity about = Robolectric.buildActivity(AboutActivity.class, i).setup().get();
             assertEquals(titles[k], about.getSupportActionBar().getTitle().toString());
             WebView web = about.findViewById(R.id.web_view);
@@ -113,7 +152,11 @@
             assertEquals(200, c.getResponseCode());
             assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("<html"));
             // Calling the client's onPageCommitVisible stands in for the page becoming visible.
-            // After it, the latest dialog the screen opened must no longer be showing.
+            // Before it, the screen's dialog must be up; otherwise the check after it would pass
+            // even if the screen had opened no dialog at all. After it, the latest dialog the
+            // screen opened must no longer be showing.
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             shadowOf(web).getWebViewClient().onPageCommitVisible(web, url);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             from = about;
